In the FAQ list every question opens and closes on its own, so a reader who works through several questions ends up with a long screen of open answers and has to close each one by hand. Screens should be able to ask the FAQ adapter to keep one answer open at a time, so that opening a question closes whichever others are open. This must be optional and off by default, leaving existing screens as they are. Switching it on need not close anything immediately; answers already open may stay until the next question is opened.

Today a tap concerns exactly one item. The listener on the question and the listener on the arrow each look at faqItemsListData.isFlag(), show or hide that row's answer, swap that row's arrow and store the new flag on that same item. Nothing in either listener looks at any other item, so open answers accumulate until the reader closes them one at a time.

Take three items whose flags are true, false and false, and a tap on the second question. Under the present lines the second item goes to true and the first is untouched, which leaves true, true, false and two open answers. With the new option on, the same tap leaves false, true, false, and the first row is told to rebind. With the option off, the result is true, true, false exactly as now.

The option has to default to off. FaqActivity creates the adapter with its list and itself, and that call must keep compiling and keep its present behaviour. A boolean field that starts as false, with a public setter next to the constructor, does that without touching the constructor's signature. A screen that wants the new behaviour makes one extra call.

The two listeners hold the same branch written out twice. If I add the closing of other items there, I have to add it in both places, and the question and the arrow could then drift apart. So I move the branch into one private toggle method and let both listeners call it. That is not tidying for its own sake: the new rule needs a single place to live, and the comment above the arrow listener already promises that both taps do the same thing.

Inside toggle I compute the target state first, as the opposite of the item's flag. Only when the item is about to open and the option is on do I close the others. Closing an item must never disturb the rest, so a second tap on the open question simply leaves everything closed. After that the item's flag is stored and its row is updated, which gives the same end state for the tapped row as both branches give today.

Closing the other items cannot be done through views alone. The tapped listener only has its own holder, and another open item may be scrolled off the screen with no row at all. What every item does have is its flag, and binding already derives the answer's visibility and the arrow from it. So I walk the list, clear the flag of each other open item and call notifyItemChanged with its index. A row on screen is redrawn from its flag, and one off screen picks up the closed state when it is next bound.

An alternative is to remember the position or the item that was opened last and close only that one. It is cheaper, but it is a second record of something the flags already say, and it goes wrong when items arrive already flagged as open or when several were opened before the option was switched on. Walking the list handles all of those, and an FAQ list is probably short enough that one pass per tap does not matter. Another alternative is notifyDataSetChanged after each tap, but that would rebind every row, including the tapped one and all the ones that did not change.

I leave the tapped row out of the notifications and keep updating its views directly, as the listeners do now. With the default item animator a changed row is usually cross-faded, and the row under the reader's finger should not flicker. The rows that close because of it do get that treatment, which seems a fair way to show that something happened there. Since the views of the tapped row and the bind step need the same two settings, I put them in a small method used by both, so the mapping from flag to visibility and arrow is written once.

The comparison that skips the tapped item is by reference, not by equals. I do not know from here how FaqPayload defines equality, and two entries with the same text should still count as separate questions. The one odd case is the same object placed twice in the list: both rows share one flag already, so they cannot be told apart by any rule based on it. I leave that alone.

The setter itself changes no flags and redraws nothing. If two items are open when the option is switched on, both stay open until the next question is opened, and then the walk closes both of them. I prefer this to closing items inside the setter, because a screen probably configures the adapter before its list is filled, when there would be nothing to close, and because choosing which of several open answers survives would be arbitrary. The comment on the setter states this, so a caller is not surprised.

One visible effect is worth knowing. When an open answer above the tapped question closes, the content above it gets shorter and the tapped question may move up. That is inherent in this kind of list, and I add no scrolling to compensate. The class comment also says that both listeners change the visibility, the arrow and the flag together, so it needs to mention the shared path and the effect on other items.

A test should pin down four things. With the option off, opening a second item leaves the first flag true. With it on, opening the second clears the first and notifies only that index, whether the tap lands on the question or the arrow. Tapping the open item again leaves all flags false. Finally, with two items already open when the option is switched on, both flags stay true until a third is opened, after which only the third is true.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ items in a RecyclerView, each row with a question, an answer and an arrow. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, which parses the HTML text and
- * sets click listeners on the question and the arrow. Both listeners change the answer's
- * visibility, the arrow image and the item's flag together. The expanded state therefore lives in
+ * sets click listeners on the question and the arrow. Both listeners call toggle, which changes the
+ * answer's visibility, the arrow image and the item's flag together and, in single expansion mode,
+ * closes the other open items. The expanded state therefore lives in
  * the FaqPayload objects of the list, not in the views, and it survives row recycling.
  */
 package com.velrino.aol.settings.faq.adapter;
@@ -34,10 +35,23 @@
      */
     private List<FaqPayload> faqItemsList;
     private Context context;
+    /**
+     * When true, opening an item closes every other open item. When false, items open and close
+     * independently.
+     */
+    private boolean singleExpansion = false;
 
     public FaqAdapter(List<FaqPayload> faqItemsList, Context context) {
         this.faqItemsList = faqItemsList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether opening an item closes the others; off by default. Items that are already
+     * open stay open until the next item is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -64,46 +78,43 @@
         holder.mTvanswer.setText(spanned_ans);
         holder.mTvques.setText(spanned_ques);
         // Every bind shows the answer and arrow that match the item's flag.
-        holder.mTvanswer.setVisibility(faqItemsListData.isFlag() ? View.VISIBLE : View.GONE);
-        holder.mIvtoggle_pic.setImageResource(faqItemsListData.isFlag() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        showExpanded(holder, faqItemsListData.isFlag());
 
         // Listeners are set again on every bind, replacing the ones from the row's earlier item,
         // and each captures this position's item, so a recycled row toggles the item it shows now.
-        holder.mTvques.setOnClickListener(v -> {
-            // An expanded item collapses: its answer is hidden, the arrow points down and false is
-            // stored. A collapsed item does the reverse and stores true.
-            if (faqItemsListData.isFlag()) {
-
-                holder.mTvanswer.setVisibility(View.GONE);
-                holder.mIvtoggle_pic.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-                faqItemsListData.setFlag(false);
-            } else {
-
-                holder.mTvanswer.setVisibility(View.VISIBLE);
-                holder.mIvtoggle_pic.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                faqItemsListData.setFlag(true);
-            }
-        });
+        holder.mTvques.setOnClickListener(v -> toggle(holder, faqItemsListData));
 
         // Tapping the arrow does the same as tapping the question, so both stay in step with the
         // stored flag.
-        holder.mIvtoggle_pic.setOnClickListener(v -> {
-            if (faqItemsListData.isFlag()) {
+        holder.mIvtoggle_pic.setOnClickListener(v -> toggle(holder, faqItemsListData));
+    }
 
-                holder.mTvanswer.setVisibility(View.GONE);
-                holder.mIvtoggle_pic.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+    private void toggle(ViewHolder holder, FaqPayload item) {
+        // An expanded item collapses and stores false. A collapsed item does the reverse and
+        // stores true.
+        boolean expand = !item.isFlag();
+        if (expand && singleExpansion) {
+            collapseOthers(item);
+        }
+        item.setFlag(expand);
+        showExpanded(holder, expand);
+    }
 
-                faqItemsListData.setFlag(false);
-            } else {
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.mTvanswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mIvtoggle_pic.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
 
-                holder.mTvanswer.setVisibility(View.VISIBLE);
-                holder.mIvtoggle_pic.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                faqItemsListData.setFlag(true);
+    private void collapseOthers(FaqPayload openedItem) {
+        // The other items may have no row on screen, so only their flags are changed here and the
+        // rows are redrawn from them when they are bound again.
+        for (int i = 0; i < faqItemsList.size(); i++) {
+            FaqPayload item = faqItemsList.get(i);
+            if (item != openedItem && item.isFlag()) {
+                item.setFlag(false);
+                notifyItemChanged(i);
             }
-
-        });
-
+        }
     }
 
     @Override
